A workout row can get stuck in a state that no longer matches what it shows. After a tap opens a workout and the user comes back, the row ignores every further tap unless the host calls enableClicks or binds it again. A reused row that last showed a completed workout also keeps its checkmark and hidden duration when it next shows a workout that is neither interval nor SF. Rows should accept taps again by themselves on return, still open only one screen per burst of taps, and always show the completion state of their current workout.

The row keeps two kinds of state between uses: the clickInProgress flag that swallows repeated taps, and the visibility of the checkmark and the duration text. Both can outlive the situation that set them, and that is the common cause behind what the task describes.

I start with the flag. On a tap, onClick checks that clickInProgress is false, sets it to true straight away, and then works out what to start. From there only enableClicks or the next initWorkout clears it. That is right while the next screen is opening, because a second tap must not open a second one. It is wrong once the user has come back, because the row looks normal and silently drops the tap.

The contract therefore depends on each host remembering to re-arm its rows. I know of two adapters that bind this layout, a list-style one and a pager, and whether every screen holding them calls enableClicks on return would have to be checked. I would rather not have the row depend on that, since it can find out for itself when its screen is back.

View already offers the signal I need. onWindowVisibilityChanged is called with something other than VISIBLE when the covering screen hides the window, and with VISIBLE when the window comes back. Overriding it in the layout and calling enableClicks on VISIBLE ties the release of the guard to the return itself. The burst protection stays intact, because between the first tap and the new screen covering the old one the window simply remains visible and no such call arrives.

I consider window focus as the trigger and decide against it. Focus also comes back after something as small as the notification shade closing, which could release the guard while a screen is still on its way. A timer is worse again, because any delay I pick is either too short on a slow device or noticeably long on a fast one. Visibility follows the event the user actually experiences.

There is one limit to accept. If a started screen were translucent, the window beneath would not be hidden and no visibility change would follow. The two screens started here are probably full-size, so this should not arise, but enableClicks stays public and works as before, and its description should say when a host still needs it. The callback also arrives when a view is attached to a window. That is harmless, since a newly attached row has no reason to be blocked.

A trace makes the difference concrete. A row is bound, so clickInProgress is false. The first tap sets it to true and starts the screen, and a second tap right after finds true and does nothing, both now and afterwards. The user returns without a rebind. Under the present code the flag is still true and the third tap is ignored. With the override it becomes false as the window turns visible, and the third tap starts the workout.

The place where the flag is set deserves attention as well. Today it goes to true before the planned branch has found out whether the workout can be wrapped. For a planned workout that is neither SF nor interval, pww stays null, nothing starts, and the guard is left set with no screen to return from. I want the flag to mean that a screen really is on its way, so I set it in the two branches that reach a start, after writeSettings and before the intent is created. Such a workout still opens nothing when tapped. Only the stale flag goes away, and I do not invent a new start path for it.

Both start branches also carry the same choice, PreflightSFActivity for an SF workout and RecordingScreen for anything else. As I am touching both, I move that choice into one private helper returning the Intent, and the wrapping into another that returns null for unsupported types. The handler then reads as store the choice, set the guard, start. I leave the putExtra calls where they are: the planned branch passes the wrapper's id and the other one the workout's own id, and the static type of each id picks the putExtra overload, so a shared parameter would only add risk.

The second half is the completion state. The present code has one branch for interval workouts and one for SF workouts, each setting both views in both outcomes, and no branch for anything else. The comment above it says as much: for other types the views keep their previous visibility. On a fresh view that means whatever the layout file declares. On a reused one it means whatever the previous workout left behind.

Take a row bound first to an interval workout whose getIsCompleted is true: the checkmark becomes VISIBLE and the duration GONE. Bind the same row to a workout of some third type and neither call runs, so the new workout appears completed and its duration is missing. With the new code the question is answered once for every type, the third type yields false, and the row ends with the checkmark GONE and the duration VISIBLE. For interval and SF workouts the result is exactly what it is now.

Treating an unknown type as not completed is the only honest default, since only the two known types are asked about completion here. Adding a third branch that hides the checkmark would also cure the symptom, but it would leave three copies of the same pair of setVisibility calls, and the gap came from exactly that arrangement. One boolean driving both views makes it impossible to set one and forget the other.

Nothing changes for callers in signature. The list-style adapter passes false for both flags and the pager passes true for both, and both go on calling initWorkout as they do today. What they will notice is that rows wake up on return without help, and that rows of other workout types are reset properly. An existing call to enableClicks simply becomes redundant in the common case. The class comment and the field's description both need rewording, because the first names only the old ways of releasing the guard and the second says only that a click is in progress.

Tests should pin down the guard first: two taps in a row start one activity, a window visibility of GONE followed by VISIBLE lets the next tap start another, and GONE alone does not. A planned SF workout and a planned interval workout should each reach their own screen with the wrapper's id, and an unplanned one with its own id. For display, one row should be bound to a completed interval workout and then to a workout of another type, with both visibilities checked after each bind, and the same again starting from a completed SF workout.

@@ -3,8 +3,10 @@
  * fills in one workout's title, duration, completion checkmark and zone view. It also wires a
  * click on the container that stores the workout choice through WorkoutClassSettingsHelper and
  * starts PreflightSFActivity for BaseSfWorkout or RecordingScreen otherwise. initWorkout may run
- * again on a recycled view and re-arms the click guard each time. After a click, the guard stays
- * set until enableClicks or the next initWorkout, so repeated taps start only one activity.
+ * again on a recycled view; each time it re-arms the click guard and sets the checkmark and
+ * duration visibility for every workout type. Once a click starts an activity, the guard stays
+ * set until enableClicks, the next initWorkout or the window becoming visible again, so repeated
+ * taps start only one activity and the row works again when the user comes back.
  */
 package com.lorvidex.micoach.ui.home.workouts;
 
@@ -35,7 +37,8 @@
 public class WorkoutLayout extends LinearLayout 
 {
 	/**
-	 * Indicate that click is in progress
+	 * Indicate that click is in progress: a started screen is on its way and further clicks
+	 * are ignored
 	 */
 	private boolean clickInProgress;
 	
@@ -71,6 +74,23 @@
 	{
 		super(context, attrs, defStyle);
 		inflate(getContext(), R.layout.workout_item, this);
+	}
+	
+	/**
+	 * Re-arms the click guard when the user comes back from the started screen
+	 * @param visibility New visibility of the window
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(final int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		
+		// The window stays visible until the started screen covers it, so a quick second tap is
+		// still ignored.
+		if (visibility == View.VISIBLE)
+		{
+			enableClicks();
+		}
 	}
 	
 	/**
@@ -132,39 +152,23 @@
 			{
 				if (!clickInProgress)
 				{
-					clickInProgress = true;
+					// The guard is set below, only where a screen is really started. Otherwise
+					// there would be no return from that screen to clear it.
 					
 					// The planned path needs both the caller's flag and the workout's own
 					// isPlanned; only SF and interval workouts can be wrapped.
 					if (planned && workout.isPlanned())
 					{
-						PlannedWorkoutWrapper pww = null;
+						PlannedWorkoutWrapper pww = wrapPlannedWorkout(workout);
 						
-						if (workout instanceof BaseSfWorkout)
-						{
-							pww = new PlannedWorkoutWrapper((BaseSfWorkout) workout);
-						}
-						else if (workout instanceof BaseIntervalWorkout)
-						{
-							pww = new PlannedWorkoutWrapper((BaseIntervalWorkout) workout);
-						}
-
-						// If the workout is neither type, nothing starts and the guard stays set
-						// until enableClicks or the next initWorkout.
+						// If the workout is neither type, nothing starts and the guard is not set.
 						if (pww != null)
 						{
 							WorkoutClassSettingsHelper.writeSettings(localSettingsService, pww);
 							
-							Intent intent;
+							clickInProgress = true;
 							
-							if (workout instanceof BaseSfWorkout)
-							{
-								intent = new Intent(getContext(), PreflightSFActivity.class);
-							}
-							else
-							{
-								intent = new Intent(getContext(), RecordingScreen.class);
-							}
+							Intent intent = createStartIntent(workout);
 							
 							// The activity receives the wrapper's id, not the workout's own id.
 							intent.putExtra("workoutId", pww.getWorkoutId());					
@@ -177,16 +181,9 @@
 						// screen.
 						WorkoutClassSettingsHelper.writeSettings(localSettingsService, workout.getWorkoutId(), workout.getWorkoutClass());
 						
-			        	Intent i;
-			        	
-						if (workout instanceof BaseSfWorkout)
-						{
-			        		i = new Intent(getContext(), PreflightSFActivity.class);
-						}
-			        	else
-			        	{
-			        		i = new Intent(getContext(), RecordingScreen.class);
-			        	}
+						clickInProgress = true;
+						
+						Intent i = createStartIntent(workout);
 			        	
 						i.putExtra("workoutId", workout.getWorkoutId());					
 			        	getContext().startActivity(i);						
@@ -195,36 +192,71 @@
 			}
 		});
 		
-		// Both branches set both views, so a recycled row is fully reset; for other workout types
-		// the views keep their previous visibility.
+		// Both views are set for every workout type, so a recycled row keeps nothing from the
+		// workout it showed before.
+		boolean completed = isWorkoutCompleted(workout);
+		
+		completedIcon.setVisibility(completed ? View.VISIBLE : View.GONE);
+		timeText.setVisibility(completed ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Tells whether the workout is completed
+	 * @param workout Workout
+	 * @return true for a completed interval or SF workout, false for any other workout
+	 */
+	private boolean isWorkoutCompleted(final BaseWorkout workout)
+	{
 		if (workout instanceof BaseIntervalWorkout)
 		{
-			if (((BaseIntervalWorkout)workout).getIsCompleted())
-			{						
-				completedIcon.setVisibility(View.VISIBLE);
-				timeText.setVisibility(View.GONE);					
-			}
-			else
-			{
-				completedIcon.setVisibility(View.GONE);
-				timeText.setVisibility(View.VISIBLE);					
-			}
+			return ((BaseIntervalWorkout)workout).getIsCompleted();
 		}
 		else if (workout instanceof BaseSfWorkout)
-		{				
-			if (((BaseSfWorkout)workout).getIsComplete())
-			{						
-				completedIcon.setVisibility(View.VISIBLE);
-				timeText.setVisibility(View.GONE);					
-			}
-			else
-			{
-				completedIcon.setVisibility(View.GONE);
-				timeText.setVisibility(View.VISIBLE);					
-			}								
-		}		
-	}
-	
+		{
+			return ((BaseSfWorkout)workout).getIsComplete();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Wraps a planned workout
+	 * @param workout Workout
+	 * @return Wrapper, or null if the workout is neither an SF nor an interval workout
+	 */
+	private PlannedWorkoutWrapper wrapPlannedWorkout(final BaseWorkout workout)
+	{
+		if (workout instanceof BaseSfWorkout)
+		{
+			return new PlannedWorkoutWrapper((BaseSfWorkout) workout);
+		}
+		else if (workout instanceof BaseIntervalWorkout)
+		{
+			return new PlannedWorkoutWrapper((BaseIntervalWorkout) workout);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Creates the intent for the screen that starts the workout, without the workout id
+	 * @param workout Workout
+	 * @return Intent
+	 */
+	private Intent createStartIntent(final BaseWorkout workout)
+	{
+		if (workout instanceof BaseSfWorkout)
+		{
+			return new Intent(getContext(), PreflightSFActivity.class);
+		}
+		
+		return new Intent(getContext(), RecordingScreen.class);
+	}
+	
+	/**
+	 * Re-arms the click guard at once. The row does this itself when its window becomes visible
+	 * again, so a host needs it only if the started screen does not hide that window.
+	 */
 	public void enableClicks()
 	{
 		// Lets the container start a workout again after a click.
